The hint dialog keeps its own copies of things its fragment base class already knows: which activity it is attached to, and whether it is showing as a dialog. The confirm handler then goes through an id check and a flag check that can only have one outcome. Simplify this so the class is easier to read. Tapping confirm must still close the dialog, and its text and appearance must stay as they are.

The class carries two private fields that only repeat framework state. mActivity is filled from getActivity() in onCreate and used in onCreateDialog for the inflate call and the Dialog constructor. mShowsDialog is filled from getShowsDialog() in onCreateDialog and read once, in onClick. Someone reading the handler has to trace the flag back through another method to learn whether a tap on the confirm text might do nothing.

It cannot, in normal use. DialogFragment calls onCreateDialog only when the fragment is showing as a dialog, so the stored value is true whenever it is stored. The click binding is made by ButterKnife.bind in that same method, so no tap can arrive before the flag is set. The switch is just as empty of choice: the OnClick annotation names only R.id.alog_ensure_tv, and that is the only case. What remains is a call to dismiss(), and the handler should say just that.

I considered asking getShowsDialog() inside onClick instead of dropping the check. That would remove the field too, but it is subtly different: the present code remembers the answer from creation time, while a fresh query would see a later setShowsDialog(false) and leave the dialog open. An unconditional dismiss() matches the present result and is shorter. For the activity, a local variable in onCreateDialog is enough, since both uses are there. getActivity() is valid at that point because onCreateDialog runs after onCreate while the fragment is attached, and in the ordinary lifecycle it is the same activity that onCreate would have stored. mHintStr stays a field, because it is read from the arguments in onCreate and has a real use of its own.

Take a tap on the confirm text after a normal show. Today view.getId() equals R.id.alog_ensure_tv, mShowsDialog is true, and dismiss() runs; afterwards dismiss() runs directly. Now suppose something calls setShowsDialog(false) once the dialog exists. Today the stored flag is still true and the tap dismisses; afterwards it dismisses as well. If the flag is false from the start, onCreateDialog is never called by the framework, nothing is bound, and neither version gets a click.

The one difference is for code that calls onClick by hand: with a view of another id, or before the dialog is created, it does nothing today and would reach dismiss() afterwards. That is probably not done anywhere, since the method exists for the binding, but a search should confirm it. HnMyFragment obtains the dialog through newInstance with a string resource, and that signature is untouched. I keep onClick public with its View parameter so the binding and any reference still compile. A test should show the dialog with a hint, check that the hint appears, tap the confirm text and check that the dialog is gone; repeating it after setShowsDialog(false) on an open dialog would pin down the subtler case.

@@ -44,8 +44,6 @@
      * This is the hint text read from the "info" argument; it is null if the caller passed null.
      */
     private String mHintStr;
-    private Activity mActivity;
-    private boolean mShowsDialog;
 
     public static HnStartLiveDialog newInstance(String info) {
 
@@ -61,24 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHintStr = getArguments().getString("info");
-        mActivity = getActivity();
-
-
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View rootView = View.inflate(mActivity, R.layout.dialog_start_live, null);
+        Activity activity = getActivity();
+        View rootView = View.inflate(activity, R.layout.dialog_start_live, null);
         Logger.d("--123----onCreateDialog");
-        //获取会话状态
-        mShowsDialog = getShowsDialog();
         //绑定黄油刀
         ButterKnife.bind(this, rootView);
         //初始化数据
         initData();
 
 
-        Dialog dialog = new Dialog(mActivity, R.style.loading);
+        Dialog dialog = new Dialog(activity, R.style.loading);
         dialog.setContentView(rootView);
 
         //设置点击窗口外时，是否取消dialog的显示
@@ -109,18 +103,8 @@
 
     @OnClick(R.id.alog_ensure_tv)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.alog_ensure_tv://点击手动触发
-                //若需要销毁掉dialog，则调用dismiss()
-                if (mShowsDialog) {
-                    dismiss();
-                }
-                break;
-
-
-        }
-
-
+        //点击手动触发，销毁掉dialog
+        dismiss();
     }
 
 
